The dataTable preview ignores the `rendered` attribute on its columns. A column marked `rendered="false"` still shows as a cell and still adds to the column count, so the design view differs from what the page renders. Such columns should be left out of the preview.

Today `getColumns` keeps every direct child of the source element that is a JSF HTML element with the local name "column". That one list feeds two things: `getColumnCount`, which goes into `table.setColumnCount`, and `buildDataRow`, which makes one cell per column that has a design counterpart. The `rendered` attribute is never read, so a column the author has switched off with `rendered="false"` is still drawn and counted. The same column can also trigger the div warning.

The natural place to fix this is the filter in `getColumns`. Both the count and the data row come from it, so they stay consistent without touching `buildDataRow`. Filtering only inside `buildDataRow` would let `setColumnCount` disagree with the drawn cells in one more way than the existing comment already admits. I am adding a small private helper, `isRendered`, instead of inlining the test, because the rule needs a sentence of explanation.

The rule has to be narrow. Only a literal "false", ignoring case and surrounding whitespace, hides a column. An absent or empty attribute, checked with `Util.isNullOrEmpty` as the header and footer code already does, means rendered. So does any value expression such as "#{bean.visible}", because the designer cannot evaluate it, and hiding the column would be worse than showing it. Hidden columns also stop contributing to the div warning, which is right because they produce no output. Two comments need updating: the one at `setColumnCount`, which says all source columns are counted, and the one at the top of `getColumns`.

Take a table with three columns where the middle one has `rendered="false"`, and all three have design elements. Today the column count is 3 and the data row has 3 cells. Afterwards the count is 2 and the row holds the first and third cells, in source order. If the middle column instead has `rendered="#{bean.show}"` or `rendered=" FALSE "`, the first still gives 3 and 3, while the second gives 2 and 2. A test should pin down exactly these cases, plus the absent attribute.

@@ -66,8 +66,8 @@
         Table table = uiData.new Table();
 
         table.setClassName(getElementAttribute("styleClass")); //$NON-NLS-1$
-        // This counts all source columns. The data row's count only includes columns with a design
-        // element, so the two numbers can differ.
+        // This counts all source columns not switched off with rendered="false". The data row's
+        // count only includes columns with a design element, so the two numbers can differ.
         table.setColumnCount(getColumnCount());
         
         table.setHeader(buildHeader());
@@ -169,14 +169,16 @@
     
     private IDOMElement[] getColumns() {
         ArrayList columns = new ArrayList();
-        // Only direct children are checked, so columns nested deeper are not counted.
+        // Only direct children are checked, so columns nested deeper are not counted. Columns
+        // whose rendered attribute is the literal "false" are left out as well.
         NodeList children = getSourceElement(getElement()).getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
             if (node instanceof IDOMElement) {
                 IDOMElement element = (IDOMElement)node;
                 if (isJSFHTMLElement(element) &&                
-                        element.getLocalName().equalsIgnoreCase("column")) { //$NON-NLS-1$
+                        element.getLocalName().equalsIgnoreCase("column") && //$NON-NLS-1$
+                        isRendered(element)) {
                     columns.add(element);
                 }
             }
@@ -184,5 +186,18 @@
         return (IDOMElement[])columns.toArray(new IDOMElement[0]);
     }
 
+    /**
+     * Returns false only when the column's rendered attribute is the literal "false", ignoring
+     * case and surrounding whitespace. An absent value or a value expression counts as rendered,
+     * since the designer cannot evaluate expressions.
+     */
+    private boolean isRendered(IDOMElement theColumn) {
+        String rendered = theColumn.getAttribute("rendered"); //$NON-NLS-1$
+        if (Util.isNullOrEmpty(rendered)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(rendered.trim()); //$NON-NLS-1$
+    }
+
     
 }
